Rows in the privacy area list can lose track of their own place. After a row is inserted or removed with a narrow notify call, a tap on a neighbouring row that has not been bound again still reports the old position, so the action lands on the wrong mask or past the end of the list. Also, when the last mask equals an earlier one, its row is drawn as a middle row. Taps should report where the row is at that moment, taps on a row with no position should be ignored, and the last row should always look like the last.

A row in this adapter needs its position for two things after its number is set: choosing a background and telling the listener which row was tapped. Both go wrong in certain lists, and for the same underlying reason. The place of the row is taken from something that merely tends to agree with it, instead of from the row itself.

The click side comes first, because its consequences are worse. onBindViewHolder attaches three lambdas that capture the position argument, and notifyFirstAction, notifySecondAction and notifyThirdAction hand that number straight to the listener. The argument is only correct at the moment of binding. RecyclerView does not bind a row again just because something above it was inserted or removed; it shifts the positions its holders carry and leaves their contents alone. The captured number then describes a place the row no longer occupies.

Take three masks, with rows bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The two remaining rows now sit at 0 and 1. Under the present lines, a tap on errorLabel in the new first row calls onFirstAction(1), which points at the other mask. A tap in the new last row calls onFirstAction(2), an index that a list of two does not have. With the position read from the holder at the time of the tap, the same two taps give 0 and 1.

The removed row has a problem of its own. It can remain on screen for a moment while it animates away, and its listeners still work. Today a tap on it during that time reports 0, and so acts on the mask that has moved up into its place. The holder of a removed row answers RecyclerView.NO_POSITION, and I want that tap to go nowhere. Passing -1 on would only move the failure into the listener, which is promised a row position.

The background side depends on getPositionOf, which finds a mask by equals and returns the first match. The binding code compares that result with masks.size() to decide whether the row is last. If the last mask equals an earlier one, the lookup finds the earlier one and the comparison fails. With two equal masks, the row bound at position 1 gets 1 back, 1 is not 2, and the row is painted with g1, the middle background, although it should have e1. Comparing position with masks.size() - 1 gives 1 against 1, and the row gets e1. A lone row still gets h1, since position 0 is both first and last there.

I could try to repair getPositionOf instead, but it has no means of doing better. It receives a mask, not a row, and two equal masks look the same to it. Its documented meaning, a 1-based position with the first equal entry winning, is reasonable for a caller who holds only a mask, and it is public, so its behaviour stays. Only its comment needs mending, because it says that a result equal to the list size marks the last row. That is exactly the assumption that fails. Binding already has the position in hand and has no need to search for it.

For the clicks, one alternative is to ask every caller to use notifyDataSetChanged, or to notify the whole range after each insertion or removal, so that the lambdas are always fresh. That places a hidden rule on code outside the adapter and gives up simple row animations. It also does nothing for a removed row that is still fading out. Reading the position at the time of the tap settles the matter where the tap is handled, whichever notify call is used.

I will use getAdapterPosition on the holder. Newer RecyclerView releases prefer the name getBindingAdapterPosition and mark the older one as deprecated, but the older one exists in both old and new releases, and I have not checked which release the build uses. For a single adapter they mean the same. The three notify methods will take the holder in place of the index, look the position up once, and test it together with the listener. That keeps the lookup and the guard next to the call they protect. Their View argument has no bearing on this and stays.

One consequence deserves to be stated plainly. Between a notifyDataSetChanged call and the following layout pass, holders have no valid position, so a tap that falls in that short gap is now dropped, whereas today it goes out with the old index. I think that is right: the list has just changed in an unknown way, and the old index may belong to another mask. The view model that creates this adapter passes in its list and sets its own listener; neither the constructor, the setter nor the callback signatures change, so it needs no adjustment. Whether it uses narrow notify calls today still has to be checked.

The row number and the background are still set during binding, so I am not claiming more than the change delivers. After notifyItemRemoved(0), a row that is not bound again keeps its old number on screen until the caller also notifies the rows below it. Its taps will nevertheless reach the right mask. Making the adapter refresh neighbours by itself would mean more binding work on every change, and it is a separate decision.

With first and last expressed as two booleans, the nested branches can become one chain with four outcomes that matches the comment above it: h1 for both, f1 for first, e1 for last and g1 otherwise. The comments that speak of a captured position also have to change, including the one on the listener interface, which should now say that the position is the one at the time of the tap.

A test should use a RecyclerView that has been laid out, since a holder bound on its own has no adapter position and its taps would be ignored. It should bind three masks, remove the first with notifyItemRemoved, lay out again, and expect 0 and 1 from the remaining rows for each of the three labels. It should confirm that a tap on the removed row's holder calls nothing. For backgrounds, lists of one, two and three masks, plus a pair of equal masks, pin down all four drawables and the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Lists privacy mask areas. Each row is numbered with a string resource followed by its 1-based
  * position, and gets a background that depends on whether it is first, last or both. The three
- * labels on each row forward clicks to a PrivacyAreaActionListener with the row's position, and
- * clicks are dropped while no listener is set. The constructor keeps the given list by reference,
+ * labels on each row forward clicks to a PrivacyAreaActionListener with the position the row has
+ * when it is clicked. Clicks are dropped while no listener is set, and while the row has no
+ * position, as after its removal. The constructor keeps the given list by reference,
  * so changes to it must be followed by a notify call on this adapter.
  */
 package com.bravora.modulemain.x350.view.adapter;
@@ -35,23 +36,27 @@
     }
 
     /**
-     * Each notify method passes the row position on as buttonIndex and does nothing when no
-     * listener is set.
+     * Each notify method passes the holder's current position on as buttonIndex. It does nothing
+     * when no listener is set, or when the holder has no position because its row was removed or
+     * the list is waiting for a new layout.
      */
-    private void notifyFirstAction(int buttonIndex, View view) {
-        if (listener != null) {
+    private void notifyFirstAction(RecyclerView.ViewHolder holder, View view) {
+        int buttonIndex = holder.getAdapterPosition();
+        if (listener != null && buttonIndex != RecyclerView.NO_POSITION) {
             listener.onFirstAction(buttonIndex);
         }
     }
 
-    private void notifyThirdAction(int buttonIndex, View view) {
-        if (listener != null) {
+    private void notifyThirdAction(RecyclerView.ViewHolder holder, View view) {
+        int buttonIndex = holder.getAdapterPosition();
+        if (listener != null && buttonIndex != RecyclerView.NO_POSITION) {
             listener.onThirdAction(buttonIndex);
         }
     }
 
-    private void notifySecondAction(int buttonIndex, View view) {
-        if (listener != null) {
+    private void notifySecondAction(RecyclerView.ViewHolder holder, View view) {
+        int buttonIndex = holder.getAdapterPosition();
+        if (listener != null && buttonIndex != RecyclerView.NO_POSITION) {
             listener.onSecondAction(buttonIndex);
         }
     }
@@ -59,7 +64,8 @@
     /**
      * Returns the 1-based position of the mask, or -1 for null, an empty list or a mask not in the
      * list. Masks are matched by equals, so the first equal entry wins. Example: in a list of
-     * three, the third mask gives 3, which equals the list size and marks the last row.
+     * three, the third mask gives 3, unless it equals an earlier one, whose position is then
+     * returned. The result therefore does not tell which row is the last one.
      */
     public int getPositionOf(PrivacyMaskInfo maskInfo) {
         if (maskInfo == null) {
@@ -85,9 +91,9 @@
     }
 
     /**
-     * Binds the message, mask and background, then attaches click listeners that capture this
-     * bind's position. errorLabel maps to the first action, statusLabel to the second and
-     * warningLabel to the third.
+     * Binds the message, mask and background for this position, then attaches click listeners that
+     * look up the row's position when a label is clicked, since rows can move without a new bind.
+     * errorLabel maps to the first action, statusLabel to the second and warningLabel to the third.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -99,37 +105,34 @@
                         ResourceIds.kz) + (position + 1));
         ((X35MainItemPrivacyAreaBinding) baseHolder.binding).setMaskInfo(maskInfo);
 
-        // Compared with masks.size() below to tell whether this row is the last one.
-        int originPosition = getPositionOf(maskInfo);
+        // Taken from the position and not from a lookup of the mask, which would find the first of
+        // several equal masks.
+        boolean isFirst = position == 0;
+        boolean isLast = position == masks.size() - 1;
 
         // Four backgrounds cover the cases: a lone row, first and last at once, gets h1. The first
         // of several gets f1, the last of several gets e1, and any middle row gets g1.
-        if (position == 0) {
+        if (isFirst && isLast) {
+            // 第一项，并且已经是最后一项
+            holder.itemView.setBackgroundResource(R.drawable.h1);
+        } else if (isFirst) {
             // 第一项
-            if (originPosition == masks.size()) {
-                // 已经是最后一项
-                holder.itemView.setBackgroundResource(R.drawable.h1);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.f1);
-            }
-
+            holder.itemView.setBackgroundResource(R.drawable.f1);
+        } else if (isLast) {
+            // 最后一项
+            holder.itemView.setBackgroundResource(R.drawable.e1);
         } else {
-            if (originPosition == masks.size()) {
-                // 并且还是最后一项
-                holder.itemView.setBackgroundResource(R.drawable.e1);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.g1);
-            }
+            holder.itemView.setBackgroundResource(R.drawable.g1);
         }
 
         ((X35MainItemPrivacyAreaBinding) baseHolder.binding).errorLabel
-                .setOnClickListener(v -> notifyFirstAction(position, v));
+                .setOnClickListener(v -> notifyFirstAction(holder, v));
 
         ((X35MainItemPrivacyAreaBinding) baseHolder.binding).warningLabel
-                .setOnClickListener(v -> notifyThirdAction(position, v));
+                .setOnClickListener(v -> notifyThirdAction(holder, v));
 
         ((X35MainItemPrivacyAreaBinding) baseHolder.binding).statusLabel
-                .setOnClickListener(v -> notifySecondAction(position, v));
+                .setOnClickListener(v -> notifySecondAction(holder, v));
     }
 
     @NonNull
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Each callback receives the 0-based row position of the label that was clicked.
+     * Each callback receives the 0-based position that the row of the clicked label has at the
+     * time of the click. It is never RecyclerView.NO_POSITION.
      */
     public interface PrivacyAreaActionListener {
         void onFirstAction(int buttonIndex);
